Both tests spell out the visibility of the container and the error view on their own, each looking the views up again. What a rendered page and an error page look like should be stated once and shared, so the two expectations cannot drift apart as tests are added.

Right now each test ends with its own pair of visibility checks. The rendering test expects the container to be VISIBLE and `ll_weex_error` to be GONE. The missing-bundle test expects the reverse, in the opposite order. Every check but the rendering test's container check repeats `activity.findViewById(...)`. The two outcomes are mirror images, but nothing in the code ties them together. A third test, such as one for a server error, would copy the pair once more and could easily check only one side.

I want a single private helper that takes the activity and a boolean for whether the page rendered, and asserts both visibilities from that flag. With `rendered` true it expects the container VISIBLE and the error view GONE. With false it expects the container GONE and the error view VISIBLE. Those are exactly the four checks the two tests make today, so no expectation is dropped or loosened. The child-count check stays in the rendering test, because only that outcome has a meaningful count. The exactly-one-child assertion keeps its comment and its `ViewGroup` lookup. I considered reusing the view lookups that `open()` already makes by returning them alongside the activity. That would mean a new holder type just for this test, which is more machinery than two lookups justify.

A boolean is enough here because this test defines only two outcomes, and its wait loop in `open()` also watches for exactly those two states. The only visible difference is the order of the two assertions in the missing-bundle test, which now checks the container first. If that test fails, the failing assertion may be the container line rather than the error-view line, but both are still checked.

For example, opening `home.js` yields one child, container VISIBLE and error GONE, and `assertShows(activity, true)` passes just as the inline checks did. Opening `gone.js` gets a 404, so the error view is VISIBLE and the container GONE. That satisfies `assertShows(activity, false)`, exactly as before.

@@ -62,6 +62,12 @@
         server.stop(0);
     }
 
+    /** Asserts which outcome the page shows: the rendered container, or the error view in its place. */
+    private static void assertShows(WXPageActivity activity, boolean rendered) {
+        assertEquals(rendered ? View.VISIBLE : View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(rendered ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_weex_error).getVisibility());
+    }
+
     private WXPageActivity open(String page) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/weex/" + page;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPageActivity.class).putExtra("bundleUrl", url);
@@ -88,15 +94,13 @@
         ViewGroup container = activity.findViewById(R.id.container);
         // Exactly one child means the rendered bundle's view was added, and nothing else was.
         assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_weex_error).getVisibility());
+        assertShows(activity, true);
     }
 
     @Test
     public void aMissingBundleShowsTheErrorView() throws Exception {
         WXPageActivity activity = open("gone.js");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_weex_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertShows(activity, false);
     }
 }
